The menu check on the personal tab is one of the slowest tests in the suite, and most of that time is idle waiting. The menu ignores a tap within 1.5 s of the last one, so the test sleeps a flat 1.6 s before each of rows 1 to 3. That is 4.8 s on top of everything else, including the wait for the avatar to load. The waiting should be cut down without making the test flaky or checking any less. The test should also catch a menu row that starts more than one screen.

The test that walks the personal tab's menu first checks the pupil's name and user id. It then blocks in Host.waitFor until the avatar view shows the bitmap the image loader cached for the pupil's AvatarUrl. Only after that does it populate the list and tap the four rows in order. Before each tap except the first it calls Thread.sleep(1600), because the menu drops a tap that comes within 1.5 s of the previous one. Each tap is followed by a check that the next started activity is the screen listed at the same index in the screens array.

The cost is easy to read from these lines. The three sleeps always add 4.8 s, and they are additive. Whatever the avatar wait costs is paid before the first tap, and the 1.6 s window that follows each tap starts counting only when the sleep begins. In other words, the test pays for the avatar load and then pays the full quiet window again. It also measures the window from a point after the assertion, not from the tap itself. Nothing in the test uses that quiet time. It just sleeps through it.

The sleep has to stay real. Paused-looper idling cannot replace it, because the present loop passes with a plain Thread.sleep. That means the menu's guard probably measures real elapsed time, not Robolectric's controllable clock, so advancing the shadow clock would not open the window.

What can change is where the waiting falls. First, I tap row 0 before waiting for the avatar. The avatar wait then runs inside the first quiet window instead of ahead of it. Second, I note the wall-clock time right after each performItemClick returns. Before the next tap I sleep only for whatever is left of the 1.6 s counted from that moment. If nothing is left, I don't sleep at all.

I also considered two other ways to avoid the windows altogether. One is to give each row its own test, so every tap lands on a freshly started MainActivity. The other is to rebuild the page's view between taps, the way the detach/attach test does. Both only help if the guard's last-tap time lives in something that gets recreated. If it is kept in the fragment, the rebuild version would fail, and if it is kept in a static, either version would start failing at random depending on test order or the guard's internals.

Measuring from the tap keeps today's guarantee without assuming anything about where the guard keeps its state. Whatever timestamp the app records for a tap is taken during performItemClick, so it is no later than the moment I read the clock after the call returns. Waiting 1600 ms from my reading therefore leaves at least 1600 ms since the app's own timestamp. That is the same 100 ms margin over 1.5 s that the flat sleep gave.

Here is an example. Suppose the avatar takes 700 ms to appear and each assertion takes a few milliseconds. Today that is 700 ms of avatar wait, then tap 0, then 1600 ms of sleep three times, for about 5.5 s from the start of the avatar wait to the last tap. With the new ordering, tap 0 happens at once. The 700 ms avatar wait then uses up part of the first window, so only about 900 ms of sleep remains before tap 1. Taps 2 and 3 each wait a little under 1600 ms, since the assertion time now counts toward the window. The total is about 4.8 s. If the avatar takes more than 1.6 s, there is no sleep at all before row 1.

The gain is bounded, and I will say so plainly. The two later windows are still nearly full, because nothing useful happens between those taps. The saving is the avatar load plus the per-tap assertion time, which the old layout always added on top of the sleeps.

Moving the avatar wait after the first tap should not change what it observes. Starting an activity for a row only records an intent on the shadow, and MainActivity stays where it was. The image loader's delivery to the view still runs on the main looper while Host.waitFor polls. The predicate is unchanged: it still compares by reference against the cached bitmap whose key starts with the URL and "_". The name and user id checks stay first, since they are instant.

The tap-and-check step moves into a small helper that takes the row and its expected screen. It returns the time of the tap, and the loop passes that value to the wait. The comment tying row i to screens[i] moves with it, still true, so the order of the rows stays fixed by the array.

I also want the test to check a little more. Right after getNextStartedActivity returns the expected screen, the helper asserts that the next call returns null. So each tap must start exactly one activity. A row that wrongly launched two screens, or launched one twice, passes today because only one intent per tap is ever read. The new check also guards the reordering itself. If the avatar wait somehow caused an activity to start, the assertion after row 1 would catch the leftover intent. This needs a static import of assertNull next to the existing assertEquals and assertNotEquals.

The 1600 value becomes a named constant beside PHOTO. Its comment says it is the 1.5 s guard plus margin. That replaces the inline comment on the old sleep, which would be wrong once the sleep is only the remainder of a window.

A few edge cases remain. The wait is computed as the last tap plus the gap minus now, and it sleeps only when the result is positive, so a negative remainder never reaches Thread.sleep. Row 0 still gets no wait, just as it does today, because nothing has tapped the menu before it in this test.

Nothing outside this test changes. The avatar tests, the menu rebuild test and the shared helpers keep their current behaviour, and the public surface of the class stays the same. This test now reads the clock with System.currentTimeMillis, and the test method itself still declares throws Exception, so the InterruptedException from the helper's sleep needs no new handling.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -66,6 +67,11 @@
      * The single colour filling every test picture; isPhotoColour compares against it.
      */
     private static final int PHOTO = Color.rgb(40, 120, 200);
+    /**
+     * The menu ignores a tap within 1.5 s of the last one; a next tap waits this long after the
+     * previous one returned, which leaves 100 ms of margin.
+     */
+    private static final long MENU_TAP_GAP = 1600;
     private Map<String, Object> pupil;
     private MainActivity main;
     private View page;
@@ -83,19 +89,37 @@
     public void showsThePupilAndOpensEachMenuRow() throws Exception {
         assertEquals("李小明:", ((TextView) page.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("pupil01", ((TextView) page.findViewById(R.id.user_id)).getText().toString());
-        // The avatar loads asynchronously; the wait ends once the view shows the exact bitmap the
-        // image loader cached for the pupil's AvatarUrl.
-        Host.waitFor(() -> showsAvatarFrom((String) pupil.get("AvatarUrl")), 10000);
 
         ListView menu = page.findViewById(R.id.personalCenterlist);
         shadowOf(menu).populateItems();
         Class<?>[] screens = {UserManageActivity.class, HelpActivity.class, FeedBackActivity.class, SystemActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            Thread.sleep(i == 0 ? 0 : 1600); // the menu ignores a tap within 1.5 s of the last one
-            menu.performItemClick(menu.getChildAt(i), i, i);
-            // Row i must start screens[i], so the order of the menu rows is fixed by this array.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        long lastTap = tapRow(menu, 0, screens[0]);
+        // The avatar loads asynchronously; waiting for it after the first tap spends the menu's
+        // quiet window on the load instead of adding the two. The wait ends once the view shows the
+        // exact bitmap the image loader cached for the pupil's AvatarUrl.
+        Host.waitFor(() -> showsAvatarFrom((String) pupil.get("AvatarUrl")), 10000);
+        for (int i = 1; i < screens.length; i++) {
+            waitOutMenuGap(lastTap);
+            lastTap = tapRow(menu, i, screens[i]);
         }
+    }
+
+    /** Taps row i, checks it started screen and nothing else, and returns when the tap was made. */
+    private long tapRow(ListView menu, int i, Class<?> screen) {
+        menu.performItemClick(menu.getChildAt(i), i, i);
+        // Read after the click returns, so the app's own time for this tap is no later than this.
+        long tapped = System.currentTimeMillis();
+        // Row i must start screens[i], so the order of the menu rows is fixed by that array.
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen per tap: nothing else may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return tapped;
+    }
+
+    /** Sleeps only for what is left of MENU_TAP_GAP since lastTap, if anything. */
+    private static void waitOutMenuGap(long lastTap) throws InterruptedException {
+        long left = lastTap + MENU_TAP_GAP - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
     }
 
     @Test
